Each two-second poll can pull as many queued and rolling-back tasks as the executor's free capacity allows. With a large queue that can be a big burst of database updates and submissions at once. Operators want an optional per-poll limit on the batch size. Without it set, behaviour should stay as it is.

Today `searchTask` sizes each batch purely from the executor. `idleThreadNum` is the queue's `remainingCapacity()` minus `getActiveCount()`, and that number goes straight into `last("limit " + idleThreadNum)`. With a roomy queue, a single tick can fetch many rows. Each non-rollback task is then saved as EXECUTING and submitted, and each exclusive one runs an extra query first. There is no way to smooth this out. The only knob is the pool's queue size, and that also governs everything else submitted to `dsmsExecutor`.

I want a separate, optional cap read from configuration. It will be an int field injected with `@Value` from `taskmanager.job.max-batch-size`, defaulting to 0. After the existing `idleThreadNum <= 0` early return, a positive value lowers `idleThreadNum` to `Math.min(idleThreadNum, maxBatchSize)`.

The cap goes after the early return so the "no room" case keeps returning exactly as now. Zero or negative means no cap, so deployments that never set the property behave identically. I'm not shrinking the pool or queue instead, because that would also affect other work on the shared executor. I'm also not limiting the number of submissions inside the loop, because the limit belongs in the query. Otherwise rows would be fetched and then ignored.

Examples. With 10 free slots and 3 active threads, `idleThreadNum` is 7 today. With the property at 5 it becomes 5 and the query ends in "limit 5". With the property unset (0) it stays 7. With 2 free slots and 3 active threads, the value is -1 and the method returns before the cap is looked at, with or without the property.

The exclusive-type filtering afterwards can still shrink the batch below the cap, as it already does below the capacity limit. The cap is an upper bound, not a target. The explanatory comment about the batch size needs extending so it mentions the cap. This needs the `Value` import from `org.springframework.beans.factory.annotation`, the same package as `Autowired`.

Tests should pin three things: the query limit equals the smaller of capacity and cap when the cap is positive; it equals capacity when the cap is 0 or negative; and a non-positive capacity still returns without querying.

@@ -28,6 +28,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.scheduling.annotation.Scheduled;
 import org.springframework.scheduling.concurrent.ThreadPoolTaskExecutor;
 import org.springframework.stereotype.Component;
@@ -51,6 +52,10 @@
 	// 回滚中的任务：数据库中仍为ROLLBACK，回滚结束前不再提交
 	private final Set<Integer> rollbackTaskIds = ConcurrentHashMap.newKeySet();
 
+	// 每次轮询最多提交的任务数，小于等于0表示不限制，仅受线程池剩余容量约束
+	@Value("${taskmanager.job.max-batch-size:0}")
+	private int maxBatchSize;
+
 	@Scheduled(cron = "0/2 * * * * ? ")
 	public void searchTask() {
 		log.debug("TaskJob execute ....");
@@ -61,9 +66,13 @@
 		int idleThreadNum = dsmsExecutor.getThreadPoolExecutor().getQueue().remainingCapacity()
 			- dsmsExecutor.getActiveCount();
 		// The batch size is the free queue slots minus the active threads, so 10 free slots and 3
-		// active threads allow 7 tasks; zero or less skips this tick.
+		// active threads allow 7 tasks; zero or less skips this tick. A positive maxBatchSize then
+		// lowers the batch further, so with a cap of 5 those 7 become 5.
 		if (idleThreadNum <= 0) {
 			return;
+		}
+		if (maxBatchSize > 0) {
+			idleThreadNum = Math.min(idleThreadNum, maxBatchSize);
 		}
 
 		// The limit is appended as raw SQL, and with no ordering, which tasks come back depends on
